The voice indicator can only be reset through the call that also stops the player. When playback ends or fails by itself, the sound button still has to go back to its still horn, and today that means stopping audio that has already ended. Resetting the indicator should be possible on its own.

Today `stopVoice` does two jobs in one body. If `loadingBar` is set, it stops `playingAnimation` when it is running, hides the progress bar, shows `hornImage` and sets `hornDrawable` on it. Then, if `voicePlayer` is set, it calls `stopAudio`. The movie and word card renders call `stopVoice`, `showLoading` and `startPlaying`. Their player listener probably needs the end-of-playback path as well. The only way to put the horn back today is to call `stopVoice`, which also sends `stopAudio` to a player that has already finished or failed. That call is redundant at best, and it may interrupt audio another tap has just started through the same binder.

I want to split the view reset into a separate protected method, `resetVoice`, which holds the current `loadingBar` block unchanged. `stopVoice` then calls `resetVoice` first and `stopAudio` second. That keeps its order and behaviour exactly as they are, so existing callers see no difference. I considered adding a boolean parameter to `stopVoice` instead. That would change a signature the subclasses call, and a bare `true` or `false` at the call site would be harder to read than a method whose name says what it does. The class header describes `stopVoice` as the end-of-playback call, so that comment has to change to name both paths.

On edge cases: before any sound button is tapped, `loadingBar` is null. `resetVoice` then does nothing, and `stopVoice` still stops the player if `voicePlayer` is set, the same as now. `resetVoice` keeps the `isRunning` check, so calling it twice in a row is harmless. A test should check that `resetVoice` never touches `voicePlayer`, and that `stopVoice` still leaves `hornImage` visible with `hornDrawable` and `loadingBar` gone.

Take the case where a word's audio finishes and the listener wants the horn back. Today calling `stopVoice` hides the bar, restores the horn and calls `stopAudio`. With the new method, `resetVoice` hides the bar and restores the horn, and the player is left alone. If `stopVoice` is called while `loadingBar` is null and `voicePlayer` is bound, both today and after the change only `stopAudio` runs.

@@ -2,7 +2,8 @@
  * Base for card renders. It holds state shared by every holder a render instance binds: an
  * animating flag that gates card flips, and a voice indicator (loadingBar, hornImage) aimed at
  * whichever sound button was tapped last. Subclasses set those views and voicePlayer, then call
- * showLoading, startPlaying and stopVoice as playback moves from buffering to sound to end. The
+ * showLoading and startPlaying as playback moves from buffering to sound, and at the end either
+ * stopVoice to halt the player or resetVoice when playback has already ended on its own. The
  * fade helpers run 150 ms linear alpha tweens, and the two-step helpers chain a fade-out into a
  * fade-in of another view.
  */
@@ -151,6 +152,17 @@
      * before loadingBar and hornImage are reassigned resets the previously active button.
      */
     protected void stopVoice() {
+        resetVoice();
+        if (null != voicePlayer) {
+            voicePlayer.stopAudio();
+        }
+    }
+
+    /**
+     * Restores the last-used sound button to its still horn without touching the player, for use
+     * when playback has already finished or failed on its own.
+     */
+    protected void resetVoice() {
         if (null != loadingBar) {
             if (playingAnimation.isRunning()) {
                 playingAnimation.stop();
@@ -158,9 +170,6 @@
             loadingBar.setVisibility(View.GONE);
             hornImage.setVisibility(View.VISIBLE);
             hornImage.setImageDrawable(hornDrawable);
-        }
-        if (null != voicePlayer) {
-            voicePlayer.stopAudio();
         }
     }
 
